When decrypting a downloaded file or unpacking its archive fails partway (a read error, a bad final block, a corrupt zip entry), the half-written output stays on disk under its real name. The next step, or a later run, may then take a truncated zip or a damaged statement file for a good one. A failed attempt also truncates an older good file with the same name. Each output file should either be complete or not exist. After a failure, no partial file and no stray leftover should remain. An existing file should be replaced only after its new content has been fully written.

Right now `decrypt` opens a `FileOutputStream` on `dst` straight away and copies the `CipherInputStream` into it. `zipUncompress` does the same for every file entry, opening `FileOutputStream(target)` and copying the current entry. Opening the output truncates or creates the real file before a single byte has been read. If the copy throws, try-with-resources closes the stream, and whatever was written up to that point stays under the final name. The comment above the decrypt streams already says this: both streams close even if copying throws, but a partly written dst is left in place.

This matters because the program chains these calls. The sftp download code decrypts into `zipFile` and then hands that same path to `zipUncompress`. A half-decrypted zip then fails at a confusing later point, or it is picked up by something else that polls the folder. A file the caller already had under that name is destroyed by an attempt that failed anyway.

I want to write each output into a temporary file in the same folder as the target. Only after the copy has finished and the stream is closed do I move it onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything throws before the move has happened, the temporary file is deleted. Both methods need exactly this, so it belongs in one private helper that takes the source stream and the target `File` and calls the existing `copy`. The helper only closes its own output stream. That is essential for the zip case, because the `ZipInputStream` has to stay open for the next entry.

The temporary file has to live in the target's folder rather than in the system temp directory. Only then is the move a rename on the same file system and not a copy across devices that could itself fail halfway. I take the folder from `target.getAbsoluteFile().getParentFile()`, so a relative `dst` such as a bare file name still resolves to a real folder. I create the file with `File.createTempFile`, which keeps the code in the file's existing `java.io` style and avoids name collisions. Its prefix must be at least three characters, so I build it as a dot, the target name and another dot. Even a one-letter name gives three characters, and the file stays hidden on Unix-like systems. The suffix `.part` makes any leftover recognisable. I ask for `REPLACE_EXISTING` but not `ATOMIC_MOVE`. Combining the two is platform-dependent, and `ATOMIC_MOVE` throws on file systems that cannot do it. A plain rename within one folder already gives callers the property they need.

For cleanup I use `tmp.delete()` and not `Files.deleteIfExists`. If the copy has thrown, a second `IOException` thrown from the finally block would replace the original cause, which the caller needs. A boolean flag set after a successful move decides whether to delete. This way a failing move also removes the temporary file.

Take an example. `decrypt` reads a source whose stream throws an `IOException` after 20 000 bytes, with `dst` pointing at a file from yesterday's run. Today that file is truncated and ends up holding the first bytes decrypted before the failure. With the new lines, the exception still reaches the caller unchanged, yesterday's file is untouched, and no `.part` file remains.

A second example is an archive with entries `a.txt` and `b.txt`, where the stored CRC of `b.txt` is wrong. `ZipInputStream` probably delivers all the bytes and then throws a `ZipException` when it reaches the end of that entry. Today `b.txt` exists on disk with unverified content. With the new lines `a.txt` is complete, `b.txt` does not exist, and the exception still propagates. I deliberately do not roll back entries that were already unpacked. The promise is per file, not per archive, and I say so in the comment. Undoing a whole extraction would need the method to track every file it created, which is a much larger contract.

Several other cases behave as before. Directory entries still go through `mkdirs` and are never written. The path prefix check still runs on `target` before anything is created, and the temporary file sits in the same folder as `target`, so it cannot land outside the base folder either. An archive that names the same file twice still ends with the second copy. A target that is an existing non-empty directory still fails, only now at the move instead of at the open. Successful calls produce the same bytes in the same places as today. What a caller will notice is that after a failure the output is absent or still holds its old content, never partial data. Apart from that, a temporary file briefly exists next to the target while writing is in progress.

Besides the helper, the class header comment has to stop saying that the methods simply stream through `copy`. The decrypt comment about a partly written dst becomes false and must say the opposite. The zip comment about entries has to name the helper and state the per-file scope. The javadoc of `decrypt` gets a note on its failure behaviour. Two `java.nio.file` imports are needed. Tests should cover a successful decrypt replacing an existing `dst`, a source stream that throws midway leaving a pre-existing `dst` byte for byte intact with no `.part` file in the folder, and a zip whose second entry has a bad CRC leaving the first entry complete and the second absent.

@@ -1,7 +1,9 @@
 /*
  * Turns a Base64 file password into key bytes, decrypts an encrypted file into another file
  * through a streaming cipher, and unpacks a zip archive into a folder. decrypt and zipUncompress
- * both move bytes through copy, an 8 KB buffer loop. No state is kept between calls.
+ * write each output file through writeAtomically: bytes go through copy, an 8 KB buffer loop, into
+ * a temporary file next to the target, which replaces the target only once it is complete. No
+ * state is kept between calls.
  */
 package com.pingan.openbank.api.sdk.common.verify;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,6 +40,7 @@
 
     /**
      * 解密文件；iv为空时用全零向量（分组长度）
+     * 失败时目标文件保持原样，不留下不完整的内容
      */
     public static void decrypt(String src, String dst, byte[] key, String alg, String keyAlg, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance(alg);
@@ -46,11 +51,10 @@
             iv = new byte[cipher.getBlockSize()];
         }
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, keyAlg), new IvParameterSpec(iv));
-        // CipherInputStream decrypts as it is read; both streams close even if copying throws, but
-        // a partly written dst is left in place.
-        try (InputStream in = new CipherInputStream(new FileInputStream(src), cipher);
-             OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        // CipherInputStream decrypts as it is read. The plain text goes to a temporary file first,
+        // so if reading or decrypting throws, dst keeps its previous content (or stays absent).
+        try (InputStream in = new CipherInputStream(new FileInputStream(src), cipher)) {
+            writeAtomically(in, new File(dst));
         }
     }
 
@@ -75,11 +79,33 @@
                 // File entries get their parent folders made here, because an archive may list a
                 // file before its folder or may not list the folder at all.
                 target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
-                    // ZipInputStream returns -1 at the end of each entry, so copy writes just the
-                    // current entry.
-                    copy(in, out);
-                }
+                // ZipInputStream returns -1 at the end of each entry, so writeAtomically copies just
+                // the current entry and leaves the archive stream open for the next one. A failing
+                // entry leaves no partial file; entries already unpacked stay in place.
+                writeAtomically(in, target);
+            }
+        }
+    }
+
+    /**
+     * 先写入同目录临时文件，成功后再替换目标文件；失败时删除临时文件
+     */
+    private static void writeAtomically(InputStream in, File target) throws Exception {
+        // Same folder as the target, so the final move is a rename on one file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("." + target.getName() + ".", ".part", dir);
+        boolean done = false;
+        try {
+            // Only the temporary file's stream is closed here; in belongs to the caller.
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) {
+                // delete() does not throw, so the original failure reaches the caller.
+                tmp.delete();
             }
         }
     }
